templateDeploymentLogsIn names its deployment template through a system property and never puts it back. Once it has run, every later test in the same JVM still sees the report template named. That includes deploymentFromTheServerLogsIn, which is meant to take its deployment only from a software component's property on the second server. If the build had set the property to something else, that value is lost for good. The tests should leave the template property exactly as they found it, set or unset, whatever the method order and whether a test passes or fails.

templateDeploymentLogsIn calls System.setProperty with the key ConfigBuilder.DEPLOYMENT_FILE_ENV_VAR and the path of the report's deployment template. The comment above that call explains that this is how the template is chosen: the property, not an argument. After that the test deploys, logs in and ends. Nothing ever clears or restores the property. System properties live for the whole JVM, so the template stays named for every test that runs after this one. That covers the other methods of this class and every class the build runs later in the same fork.

This matters most for deploymentFromTheServerLogsIn. That test builds a seed with a SoftwareComponent named Deployed whose Group property carries the whole deployment. It starts a second MetadataServer on that seed and calls the seven-argument deployPlatformServices with "Deployed" and "Group". The point of the test is that the deployment comes from the server. If the template property is still set when it runs, how StartPFS weighs the two sources is its own business, and it probably lets the explicitly named template take part. Either way the test no longer pins down what it claims to. JUnit 4 does not promise source order for test methods, so whether the template test runs first is not something the file controls.

There is a second, quieter loss. The build may set the property itself before the class runs. In that case the template test overwrites that value with the example path, and nothing brings the old value back. Later classes that rely on the build's setting would get the example template instead.

Here are two concrete cases. In the first, the property is unset before the class. Today, once templateDeploymentLogsIn has run, System.getProperty(ConfigBuilder.DEPLOYMENT_FILE_ENV_VAR) returns "examples/com/ralnoro/examples/report/deployment-template.xml" for the rest of the JVM. Afterwards it returns null again as soon as the test ends. In the second, the build set the property to some path X. Today it reads the example template path after the test. Afterwards it reads X again.

The value to restore has to be captured before any test can change it. server() already runs once before the tests as the @BeforeClass method, so I record the property there in a new static field, next to port. I read it before starting the test server so that nothing that start does can come between. A value captured per test would also work, but a class-level one gives a single reference point. It can also be restored once more after the class as a safety net.

Restoring has one wrinkle: System.setProperty rejects a null value. If the property was originally unset, putting it back means System.clearProperty. I put that choice in one small private helper. It sets the property when the value is non-null and clears it otherwise, so the restore reads the same everywhere it is needed.

In templateDeploymentLogsIn the set stays where it is. The deployment and the login move into a try block, and a finally block hands the recorded value to the helper. The property then goes back whether deployPlatformServices throws, the login throws, or the assertion on getEntityKey fails. The test's own checks do not change. It still deploys with host, port, "sasdemo", "Demo123", "Foundation" and the default component name. It still asserts a non-null entity key for the domain "127.0.0.1." plus the port.

deploymentFromTheServerLogsIn should not rely on the other test having cleaned up, nor on the build leaving the key unset. Inside its existing try, before restoreLogin, it clears the property, so the component's property is the only place a deployment can come from. The existing finally already stops the second server. It now also hands the recorded value back, before server.stop(), so that a failing stop cannot leave the property cleared. I update the method's Javadoc and the finally comment to match, since the comment there speaks only of the server.

I considered restoring the property inside restoreLogin, because it already runs after the class. But deploymentFromTheServerLogsIn calls restoreLogin in the middle of its body, right after the property has been cleared. Resetting there would undo the clearing at exactly the wrong moment. So the after-class restore gets its own @AfterClass method, restoreDeploymentProperty. restoreLogin keeps doing only what its name says. The two after-class methods do not depend on each other, so their relative order does not matter.

Some edge cases. If ReportTestServer.start throws in server(), the property has already been read, and restoreDeploymentProperty just writes back the value it saw, which changes nothing. If MetadataServer.start throws, the try has not been entered and the property has not been cleared, so nothing needs restoring. deploymentFileMustBeAFile and connectionsAndAbsoluteUrls never touch the property and stay as they are. restoreLogin keeps its signature and body, and it still reconnects with "Foundation", "DefaultAuth" and the default software component.

No check is loosened. Every assertion and fail call stays as it is; they now sit inside try blocks where needed. The file header currently describes the tests, the port field and restoreLogin. It gains a sentence saying the template property is recorded before the tests, put back by the tests that change it, and put back again after the class. The new field's Javadoc says the same in short.

What the tests should pin down afterwards is mostly in how they are arranged. The template test still proves that a template named through the property deploys and logs in. The server test now proves that the component's property alone is enough to deploy and log in, because the template route is closed while it runs. Neither outcome depends any longer on which of the two ran first or on how the build configured the fork.

@@ -4,6 +4,9 @@
  * a template named by a system property, and a deployment read from a software component property
  * on a second metadata server. The server's port sits in a static field set before any test runs.
  * restoreLogin uses that port after the tests, and deploymentFromTheServerLogsIn calls it as well.
+ * The template system property is recorded before the tests; every test that changes it puts the
+ * recorded value back, and restoreDeploymentProperty does so once more after the class, so later
+ * tests of the JVM find it as it was.
  */
 package com.ralnoro.report.config;
 
@@ -35,11 +38,42 @@
      */
     private static String port;
 
+    /**
+     * Value of the template property (key ConfigBuilder.DEPLOYMENT_FILE_ENV_VAR) as this class found
+     * it, null if it was not set; the tests that change the property put this value back.
+     */
+    private static String deploymentProperty;
+
     @BeforeClass
     public static void server() throws Exception
     {
+        // Read before any test can change the property.
+        deploymentProperty = System.getProperty(ConfigBuilder.DEPLOYMENT_FILE_ENV_VAR);
         // start() returns the listening port as a number, so it is turned into a String here once.
         port = String.valueOf(ReportTestServer.start());
+    }
+
+    /** Later tests of this JVM see the template property as it was before this class ran. */
+    @AfterClass
+    public static void restoreDeploymentProperty()
+    {
+        resetDeploymentProperty(deploymentProperty);
+    }
+
+    /**
+     * Sets the template property to value, or removes it when value is null, since
+     * System.setProperty does not take a null value.
+     */
+    private static void resetDeploymentProperty(String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(ConfigBuilder.DEPLOYMENT_FILE_ENV_VAR);
+        }
+        else
+        {
+            System.setProperty(ConfigBuilder.DEPLOYMENT_FILE_ENV_VAR, value);
+        }
     }
 
     /** Later tests of this JVM log in with the domain of the report seed again. */
@@ -80,14 +114,26 @@
         // The template is named through the system property whose key is
         // ConfigBuilder.DEPLOYMENT_FILE_ENV_VAR, not through an argument.
         System.setProperty(ConfigBuilder.DEPLOYMENT_FILE_ENV_VAR, "examples/com/ralnoro/examples/report/deployment-template.xml");
-        StartPFS.deployPlatformServices("127.0.0.1", port, "sasdemo", "Demo123", "Foundation",
-                                        StartPFS.getDefaultSoftwareComponentName());
-        // The domain here is host and port joined by a dot, e.g. 127.0.0.1.<port>, not
-        // DefaultAuth; a non-null entity key shows the login returned a keyed context.
-        assertNotNull(StartPFS.loginUser("sasdemo", "Demo123", "127.0.0.1." + port).getEntityKey());
+        try
+        {
+            StartPFS.deployPlatformServices("127.0.0.1", port, "sasdemo", "Demo123", "Foundation",
+                                            StartPFS.getDefaultSoftwareComponentName());
+            // The domain here is host and port joined by a dot, e.g. 127.0.0.1.<port>, not
+            // DefaultAuth; a non-null entity key shows the login returned a keyed context.
+            assertNotNull(StartPFS.loginUser("sasdemo", "Demo123", "127.0.0.1." + port).getEntityKey());
+        }
+        finally
+        {
+            // The template stays named only for this test, whether deployment and login succeed
+            // or not.
+            resetDeploymentProperty(deploymentProperty);
+        }
     }
 
-    /** The deployment kept on the metadata server (a software component's property) is read with the user's password. */
+    /**
+     * The deployment kept on the metadata server (a software component's property) is read with the
+     * user's password; the template property is cleared meanwhile, so no template can stand in.
+     */
     @Test
     public void deploymentFromTheServerLogsIn() throws Exception
     {
@@ -107,6 +153,9 @@
         MetadataServer server = MetadataServer.start(0, file);
         try
         {
+            // Without the template property the deployment can only come from the component's
+            // property; the recorded value goes back in finally.
+            System.clearProperty(ConfigBuilder.DEPLOYMENT_FILE_ENV_VAR);
             restoreLogin();
             // The last two arguments name the component and property inserted into the seed above.
             StartPFS.deployPlatformServices("127.0.0.1", String.valueOf(server.getPort()), "sasdemo", "Demo123", "Foundation",
@@ -115,8 +164,9 @@
         }
         finally
         {
-            // Stopped in finally so the second server does not outlive the test when deployment or
-            // login fails.
+            // The template property is put back first and the second server stopped here, so
+            // neither outlives the test when deployment or login fails.
+            resetDeploymentProperty(deploymentProperty);
             server.stop();
         }
     }
